The serverless deployment settings accept anything and never say when they cannot work. A missing region or application, an unset or unknown deploy type, an image deployment without an image address, a file deployment without any path, or a non-numeric minimum-ready-instances or batch wait time all sit there silently, to fail later without naming the setting. Code about to deploy should be able to ask the settings whether they are usable and get one readable error listing every problem found. Storing and reading values must behave exactly as today, including for half-filled or invalid settings.

The class today is a pure holder. The header comment says outright that nothing validates or parses values, and the comment on minReadyInstances says a non-numeric value passes through unchanged. getRegion simply returns the field, and setApp simply stores its argument. So a model that can never be deployed looks exactly like a good one until something downstream trips over it.

Where it trips is easy to predict. The file deploy tasks call getRegion().getRegionId() and getApp().getAppId() directly, so a model with no region or no application ends in a NullPointerException unless something earlier catches it. That exception tells the user nothing about which choice is missing. The text fields have a similar problem: the minimum ready instances value is tested only for blankness before use and is then probably parsed, which for "two" would give a NumberFormatException that quotes the input but not the setting.

The most direct fix would be to make the setters reject bad input. I don't want that. A settings form probably writes half-filled values into this object while the user is still typing, and saved configurations may already hold odd text; a throwing setter would turn an unfinished form into a crash. Making getRegion or getApp throw on null has the same flaw, because code that fills a form from an empty model is entitled to read null. Storing has to stay permissive, and the judgement belongs at the moment of deployment.

So I add one explicit question, checkDeployable, which a caller invokes just before deploying. It returns normally when it finds nothing and otherwise throws an IllegalStateException. It gathers all the problems before throwing, since someone with three empty fields should not have to start three deployments to discover them. IllegalStateException fits because the object's state is wrong, not an argument. I also keep the name away from the get and is prefixes: the model is probably persisted through its bean properties, and a new property could leak into stored data.

The deploy type check leans on the four tags already declared: maven, gradle, file and image. I collect them in a private list so the test and the message share one source and cannot drift apart. The comparison is exact and case-sensitive, which agrees with how a deploy task compares the type with "file". Null is not in the list, so an unset type is reported too, appearing as 'null' in the message beside the accepted values.

For the source itself I only demand what the type makes clearly necessary. An image deployment needs an image address. A file deployment needs a path, but callers read the target path in one place and the artifact path in another, so I complain only when both are blank. For maven and gradle I ask for nothing more, because the artifact path is set during the run and is probably still empty when the check happens. Namespace is also left out, as I have no firm ground for calling it mandatory; the method comment says so.

The two numeric settings are optional: null or blank passes, matching the blank test callers already apply to the minimum ready instances. Anything else must be accepted by Integer.parseInt, without trimming, so " 3" is reported. That strictness is deliberate, since a caller that parses the raw string would fail on it as well. I do not impose a range, because I don't know which bounds the service accepts, and a wrong limit here would block valid deployments. Whether either setting may legitimately hold something other than an integer still has to be checked before a caller adopts this.

Take a model with a region and an application, deploy type "image", no image address and minReadyInstances "two". Today every setter accepts this and nothing in the class objects. Asked afterwards, it throws with "Cannot deploy: image address is empty; min ready instances must be an integer but is 'two'". With a filled-in address and "2" instead, the call returns silently. In both cases getMinReadyInstances still returns precisely the text that was stored.

The fields are volatile but not read as one snapshot, so the check cannot promise that a concurrent setter won't change things a moment later. I read the deploy type once into a local so that its branches at least agree with each other. Three comments need attention as well: the header and the note on minReadyInstances would be misleading if they still denied any parsing, and the one on batchWaitTime would be wrong to say it only passes through its accessors.

Tests should pin down a fresh model reporting region, application and deploy type in one message; each of the four tags being accepted; image without an address; file with either path alone passing and with neither failing; and blank, "3", " 3" and "abc" for both numeric settings. One more should confirm that setters still take invalid text without throwing. Existing callers notice nothing until they make the call, so wiring it into the deploy tasks is a natural next step, once it is confirmed that each of them really needs both a region and an application.

@@ -4,12 +4,16 @@
  * namespace and application, runtime choices such as jdk and web container, start command and
  * arguments, environment and host alias text, health-check config and rollout settings. Almost
  * every field is volatile, so a value set on one thread is visible on another, but reading several
- * fields in a row gives no consistent snapshot. Nothing here validates or parses values, and
- * numeric-looking settings stay strings.
+ * fields in a row gives no consistent snapshot. Setters store whatever they are given, and
+ * numeric-looking settings stay strings; only checkDeployable judges the values, when asked to.
  */
 package com.tordenix.intellij.model.edas;
 
 import com.tordenix.intellij.model.BaseDeployModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DeployServerlessModel extends BaseDeployModel {
     /**
@@ -20,6 +24,9 @@
     public static final String DEPLOY_FILE_TYPE_GRADLE = "gradle";
     public static final String DEPLOY_FILE_TYPE_FILE = "file";
     public static final String DEPLOY_FILE_TYPE_IMAGE = "image";
+    // every deployType that checkDeployable accepts
+    private static final List<String> DEPLOY_FILE_TYPES = Arrays.asList(DEPLOY_FILE_TYPE_MEVEN,
+            DEPLOY_FILE_TYPE_GRADLE, DEPLOY_FILE_TYPE_FILE, DEPLOY_FILE_TYPE_IMAGE);
 
     /**
      * Initial value of type; only setType changes it.
@@ -91,14 +98,14 @@
     private volatile String readiness;
 
     /**
-     * Kept as text, with no parsing or range check here, so a non-numeric value passes through
-     * unchanged.
+     * Kept as text, so the getter and setter pass a non-numeric value through unchanged;
+     * checkDeployable reports it. There is no range check.
      */
     private volatile String minReadyInstances;
 
     /**
-     * batchWaitTime and updateStrategy, like minReadyInstances, are free-form strings that only
-     * pass through their getter and setter.
+     * batchWaitTime is treated like minReadyInstances. updateStrategy is a free-form string that
+     * only passes through its getter and setter.
      */
     private volatile String batchWaitTime;
     private volatile String updateStrategy;
@@ -281,7 +288,8 @@
 
     /**
      * region, namespace and app are stored by reference, so later changes to the passed object
-     * show through these getters.
+     * show through these getters. Each is null until set; checkDeployable reports a missing region
+     * or app.
      */
     public EdasRegionModel getRegion() {
         return region;
@@ -307,5 +315,49 @@
         this.app = app;
     }
 
+    /**
+     * Meant to be called right before deploying. Throws an IllegalStateException that lists every
+     * missing or unusable setting found. The namespace is not checked, and blank numeric settings
+     * are allowed.
+     */
+    public void checkDeployable() {
+        List<String> problems = new ArrayList<>();
+        if (region == null) {
+            problems.add("region is not selected");
+        }
+        if (app == null) {
+            problems.add("application is not selected");
+        }
+        String source = deployType;
+        if (!DEPLOY_FILE_TYPES.contains(source)) {
+            problems.add("deploy type is '" + source + "', expected one of " + DEPLOY_FILE_TYPES);
+        } else if (DEPLOY_FILE_TYPE_IMAGE.equals(source) && isBlank(imageAddress)) {
+            problems.add("image address is empty");
+        } else if (DEPLOY_FILE_TYPE_FILE.equals(source)
+                && isBlank(targetPath) && isBlank(artifactPath)) {
+            problems.add("file to deploy is not chosen");
+        }
+        checkInteger("min ready instances", minReadyInstances, problems);
+        checkInteger("batch wait time", batchWaitTime, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot deploy: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkInteger(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " must be an integer but is '" + value + "'");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
